The real-time tracking test checks the wrong line and can pass without proving anything after tracking stops. It reads the points from the newest track line but takes the red colour from the first one. It says the car marker moved to the latest point but only counts markers. The stop check sleeps for a fixed time and then compares line counts. A late push, or a redraw that replaces the line without adding one, both go unseen. The history check only looks at the track's last point. These checks should pin down what they claim.

The real-time test drives tracking by clicking btnRealtime_track and pushing positions through mServer.moveCar. It then waits for a car marker titled with the local time of each push. Once the second push at now + 5000 is marked, it reads the points of the last polyline on the map, found by the size − 1 index. It checks that this line starts at the converted 22.54, 113.95 and ends at 22.55, 113.96. The colour check in between reads map.getPolylines().get(0) instead. Whenever more than one line is on the map, the colour comes from a different line than the one whose points were just checked. The comment above says the newest polyline is the one under test, so the colour should come from that same line.

Right after that, the test asserts one marker and says the single car marker was moved to the latest point. Nothing checks where that marker is. A stale marker left at 22.54, 113.95 after the first push would pass as long as it was the only marker. I want the position asserted as well, at china(22.55, 113.96), as the comment already claims.

The stop check is the weakest part. After the second click the test stores the polyline count and pushes 22.56, 113.97 at now + 10000. It sleeps 200 ms, idles the main looper and compares the count. There are two ways this passes without showing the push was ignored. First, the sleep is a guess. If the push reaches the client after the looper has been idled, nothing was drawn yet and the count is naturally unchanged. Second, the count only moves if the screen adds a new line per update. If the screen extends the existing line or clears and redraws it, a drawn post-stop point leaves the count the same. Either way the assertion holds whether or not stopping works.

Here is a concrete case. After the two tracked pushes the newest line holds at least the two points ending at china(22.55, 113.96). Suppose the screen wrongly kept drawing after stop and appended china(22.56, 113.97) to that same line. The present check compares, say, 1 line against 1 line and passes. With the sharpened check, the newest line's point count grows by one and its last point becomes 22.56, 113.97. Both are caught. If the screen correctly ignores the push, the count and the end point stay as they were and the check passes as before.

To replace the sleep I need a barrier that proves the push has been handled. The carPosition test already shows that clicking btnGetPosition makes the screen request the car's position. The reply marks the car with a marker titled with the local time of the server's latest fix. The server's state is the one moveCar just set, so after the post-stop push a position request is answered with the now + 10000 fix. Waiting for a marker titled local(now / 1000 * 1000 + 10000) is a condition that cannot be met before the server holds the new fix. Push and reply probably travel the same connection in order, so by the time the reply has been drawn the push has been processed too. A longer sleep would only make the race rarer. It would still leave the line-count weakness, so I prefer the deterministic wait through the existing waitFor.

Using the position request as the barrier has one consequence I have to state clearly. The marker does move to 22.56, 113.97, and legitimately so, because a position reply is meant to mark the car. So the stop check must not look at the marker's position. It looks at the track: the line count, the newest line's point count and its last point must all be what they were just after stopping. Only one car marker should remain, which the test already relies on for the tracked pushes.

Reading "the newest line" now happens three times in the real-time test. I will give it a small static helper next to markerTitled that returns the last PolylineOptions on a map, using get and size the way the test already calls them. The colour, the points and the post-stop comparison then all read the same line. Nobody can mix up index 0 and the last index again.

The history test has a smaller version of the same looseness. Its comment says only the four points inside the last hour are joined, yet it checks the count and the point at index 3 only. Point i is seeded 40 − 10i minutes ago, so index 0 is the oldest point, 22.50, 113.90, and index 3 is 22.53, 113.93. Suppose the three-hour-old point at 22.0, 113.0 slipped in at the front while the newest point fell off. The count would still be 4, but index 3 would then hold 22.52, 113.92 and the existing check would fail. Now suppose it replaced an inner point instead. Index 3 would still be 22.53, 113.93 and the test would pass. Checking index 0 as well pins both ends of the green line and documents that the line runs oldest first. That check is not implied by the existing index-3 assertion.

I leave the history test on get(0) for its line. A single query produces the only line on the map there, and waitFor already waits until the list is non-empty. Asserting that there is exactly one line would constrain how the screen draws history segments, which this file gives no basis for.

Edge cases: the titles use now / 1000 * 1000 so that they match the whole-second UTC strings the server sends. The post-stop wait keeps that form with + 10000. The lambda captures now and map, both already final in this test. Thread.sleep goes away with its comment. Looper stays imported although the file no longer uses it, and nothing else needs a new import: PolylineOptions, List and LatLng are already imported.

The header comment lists what the file covers. I will add a sentence saying that the real-time checks read the newest track line and that stopping is confirmed against a position reply rather than a fixed wait. A reader of that summary should not assume the old timing-based approach. No check is dropped or loosened: every existing assertion stays, and the stop check gains a point count, an end point and a marker count on top of the line count.

@@ -2,7 +2,9 @@
  * Tests the location-track module on its Google map screen. It covers the entry activity choosing
  * which map screen to start, the car position request and its marker, and history queries that
  * draw a track with behaviour markers and list the points. It also covers real-time tracking and
- * the empty-history message. Each test logs in as 100001 in setUp and seeds positions on mServer.
+ * the empty-history message. Real-time checks read the newest track line, and stopping is
+ * confirmed against a position reply rather than a fixed wait. Each test logs in as 100001 in
+ * setUp and seeds positions on mServer.
  * openTrackScreen keeps the controller in mController for tearDown. Expected positions pass
  * through china to match the converted coordinates the map holds. Marker titles are local times
  * truncated to whole seconds, because server times carry no milliseconds.
@@ -106,6 +108,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the most recently added polyline. Real-time tracking can leave several lines on the
+	 * map, and the one it is extending is always the last.
+	 */
+	private static PolylineOptions newestLine(GoogleMap map) {
+		return map.getPolylines().get(map.getPolylines().size() - 1);
 	}
 
 	private static String utc(long time) {
@@ -195,9 +205,10 @@
 		waitFor(() -> !map.getPolylines().isEmpty());
 		PolylineOptions line = map.getPolylines().get(0);
 		// History tracks are drawn in green, and only the four points inside the last hour are
-		// joined.
+		// joined, oldest first: both ends are checked so an outside point cannot slip in.
 		assertEquals(Color.GREEN, line.getColor());
 		assertEquals(4, line.getPoints().size());
+		assertAt(china(22.50, 113.90), line.getPoints().get(0));
 		assertAt(china(22.53, 113.93), line.getPoints().get(3));
 		// Flag 2 on the second point gives a speed-up marker, and flag 6 on the fourth gives an
 		// over-speed marker.
@@ -234,22 +245,32 @@
 		mServer.moveCar(CEX, 22.55, 113.96, 40, 0, utc(now + 5000));
 		waitFor(() -> markerTitled(map, local(now / 1000 * 1000 + 5000)) != null);
 		// The newest polyline must run from the first pushed point to the latest one.
-		List<LatLng> line = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
-		// Real-time track lines are drawn in red.
-		assertEquals(Color.RED, map.getPolylines().get(0).getColor());
+		PolylineOptions track = newestLine(map);
+		// Real-time track lines are drawn in red; the colour is read from the same line.
+		assertEquals(Color.RED, track.getColor());
+		List<LatLng> line = track.getPoints();
 		assertAt(china(22.54, 113.95), line.get(0));
 		assertAt(china(22.55, 113.96), line.get(line.size() - 1));
 		// Only one car marker remains, moved to the latest point.
 		assertEquals(1, map.getMarkers().size());
+		assertAt(china(22.55, 113.96), map.getMarkers().get(0).getPosition());
 		// 再点一次停止跟踪：之后推送的点不再画
 		activity.findViewById(R.id.btnRealtime_track).performClick();
 		int lines = map.getPolylines().size();
+		int points = newestLine(map).getPoints().size();
 		mServer.moveCar(CEX, 22.56, 113.97, 40, 0, utc(now + 10000));
-		// The sleep gives a push time to arrive and idling would draw it, so an unchanged line
-		// count shows it was ignored.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A position request made after the push is answered after it, so once its reply has
+		// marked the car at the new fix the push has been handled too. A fixed sleep could end
+		// before the push arrived and let a drawn push go unseen.
+		activity.findViewById(R.id.btnGetPosition).performClick();
+		waitFor(() -> markerTitled(map, local(now / 1000 * 1000 + 10000)) != null);
+		assertEquals(1, map.getMarkers().size());
+		// The reply may move the car marker, but the track must not grow. A redraw could keep the
+		// line count the same, so the newest line's length and end are checked as well.
 		assertEquals(lines, map.getPolylines().size());
+		List<LatLng> after = newestLine(map).getPoints();
+		assertEquals(points, after.size());
+		assertAt(china(22.55, 113.96), after.get(after.size() - 1));
 	}
 
 	@Test
